The click handling in the banner listener is written out twice for no reason. Both onAdClicked and onAdOpened switch on adType, but the branch for 0 and the default branch are identical. Any change to the single-click rule has to be made in two copies per method, and they can drift apart. The click/open pair should have one path that behaves the same for every adType, exactly as it does today.

onAdClicked and onAdOpened together make sure one tap gives a single click notification. onAdClicked calls the base method, sets clicked to true and calls notifyClicked on the listener cast to BannerAdapter2. onAdOpened calls its base method, calls notifyClicked only when clicked is false, then clears the flag. Each method wraps this in a switch on adType. The case 0 branch and the default branch match statement for statement, including the cast, which is BannerAdapter2 in both. The switch picks between two copies of the same code. A reader has to compare them line by line to learn that adType plays no part in click handling. Someone who later changes the rule in one branch, for example how the flag is cleared, could easily miss the other, and then the adapter types would quietly count taps differently.

The code suggests two fixes. One is to keep the switch and have both branches call a shared private helper. The other is to drop the switch and keep one body. A helper would keep a branching shape that means nothing, and it would add a method just to hide the duplication. Since neither branch depends on adType, one straight body says what is actually true. onAdClosed and onAdFailedToLoad have the same kind of duplicate switch. I keep this change to the two callbacks that share the clicked flag, so the single-click rule can be read in one place and checked as a unit. The comment in onAdOpened about not sending a click twice stays, above the single if.

Behaviour must not change for any adType. The only construction I know of passes 1, which went through the default branch, so it runs exactly the same statements. A listener built with 0 or any other value also ran those statements before and still does. The order stays: base method first, then the flag, then the notification. This matters if the base AdListener ever does work of its own. The cast stays on every call, so a listener that is not a BannerAdapter2 still throws ClassCastException at the same point. The field comment saying only 1 changes behaviour in onAdLoaded and onAdImpression is left as it is, because neither method is touched.

Take adType 1 and a normal tap. onAdClicked sets clicked to true and sends one notifyClicked. The following onAdOpened sees clicked as true, sends nothing and resets the flag, so the total is one notification before and after. If the ad opens without a prior onAdClicked, onAdOpened sees false, sends one notifyClicked and leaves the flag false. That is also identical under both versions. With adType 0 the results are the same, as they already were.

A test should cover both cases for at least two adType values, 0 and 1. Clicked followed by opened should give exactly one notifyClicked, opened alone should give one, and clicked should be false after opened in both cases. It should also check that a later onAdClosed or onAdImpression still clears the flag, so the next tap is counted again.

@@ -55,18 +55,9 @@
 
     @Override
     public final void onAdClicked() {
-        switch (adType) {
-            case 0:
-                super.onAdClicked();
-                clicked = true;
-                ((BannerAdapter2) listener).notifyClicked();
-                return;
-            default:
-                super.onAdClicked();
-                clicked = true;
-                ((BannerAdapter2) listener).notifyClicked();
-                return;
-        }
+        super.onAdClicked();
+        clicked = true;
+        ((BannerAdapter2) listener).notifyClicked();
     }
 
     @Override
@@ -228,23 +219,12 @@
 
     @Override
     public final void onAdOpened() {
-        switch (adType) {
-            case 0:
-                super.onAdOpened();
-                // A click already sent by onAdClicked is not sent again when the ad opens; the
-                // flag is then cleared for the next tap.
-                if (!clicked) {
-                    ((BannerAdapter2) listener).notifyClicked();
-                }
-                clicked = false;
-                return;
-            default:
-                super.onAdOpened();
-                if (!clicked) {
-                    ((BannerAdapter2) listener).notifyClicked();
-                }
-                clicked = false;
-                return;
-        }
+        super.onAdOpened();
+        // A click already sent by onAdClicked is not sent again when the ad opens; the
+        // flag is then cleared for the next tap.
+        if (!clicked) {
+            ((BannerAdapter2) listener).notifyClicked();
+        }
+        clicked = false;
     }
 }
